In the cart list, tapping a row's remove icon drops the item at once with no chance to undo, so a stray tap on a small icon next to the quantity buttons loses the line. Tapping minus when the quantity is already 1 does nothing at all, which leaves users unsure how to get rid of a single item. The cart should ask for confirmation, naming the product, before any item is removed. Minus at quantity 1 should offer that same removal. Cancelling must leave the cart exactly as it was.

Today the remove icon's click listener sends the constant 1 and the row's session id to remove_Item.reloadCart as soon as it is tapped. The only other thing it does is log the bound position under the "vsdasfa" tag. Nothing sits between the tap and the callback, so one touch on a small icon in a row that also holds the plus and minus buttons removes the line. The activity behind the callback probably reloads the cart after that, so the row vanishes with no undo.

The minus listener reads the quantity from tv_inc_dec and acts only when qty_val > 1. At exactly 1 the condition is false and the tap is silently ignored: no toast, no callback, no visible change. The plus side shows a "Maximum quantity is 99" toast at its limit, so the lower end is the one that gives the user no feedback. It is also the natural place to offer removal, since going below one means the user no longer wants the item.

Both gaps share one answer. Removal should always go through a confirmation step, and that step should be reachable from both the remove icon and minus at 1. I plan one private helper in the adapter that builds and shows the confirmation. Both listeners call it, and only its positive button calls reloadCart(1, sesson_id). That keeps the callback contract exactly as it is. The activity that implements Remove_from_Cart_Interface still gets the same two arguments, only later and only on purpose. The constructor signature and the way the activity builds the adapter stay untouched.

For the dialog itself I use android.app.AlertDialog with the platform's DialogInterface.OnClickListener. The class already imports android.app.Dialog and declares a Dialog field that nothing assigns. That field is a good place to keep the currently open confirmation, and an AlertDialog is a Dialog, so the field's type does not change. I considered inflating a custom layout into a plain Dialog, but it would need a new layout resource and view ids. A title, a message and two buttons are all this needs, and the builder gives them with no new resources. I also avoid the support library's AlertDialog because this file does not already use it.

The context passed to the builder is c. The activity creates the adapter with itself as the context, so c is an Activity, which an AlertDialog needs to attach its window. A dialog built on an application context would fail when shown. The current caller does not do that, and I am not adding a guard for callers that do not exist.

The message names the product so the user knows which line is about to go. In onBindViewHolder I capture view_cart_model.getProduct_name() into a final local next to sesson_id, so both click listeners can hand it to the helper. If the name is empty or only whitespace, the message falls back to a generic "Remove this item from your cart?". Otherwise it reads "Remove " plus the trimmed name plus " from your cart?". The name is also checked for null inside that condition, because the model's getter is plain text from elsewhere and an empty label would read badly. This is not meant as a general guard; it only picks the message.

Only one confirmation should be open at a time. A quick double tap on the remove icon, or a tap on minus followed by the icon, would otherwise stack two dialogs, and confirming both would call reloadCart twice for the same session id. So the helper first dismisses any dialog still showing in the field, then builds the new one, stores it in dialog and shows it. The positive button's click dismisses the dialog automatically. The negative button is given a null listener, which also just dismisses, and that is the cancel path: no callback, no change to the row.

The positive handler keeps the existing debug log with the same tag and the position captured at bind time, then calls reloadCart(1, sesson_id). The position is still only logged, as it is now. The session id remains what identifies the line. The comment that sat on the old direct call moves into the helper so it stays true.

In the minus listener I add an else branch for qty_val not greater than 1 that calls the helper. Unlike the decrement path, this branch does not disable img_dec or img_inc. Nothing has been sent yet, and if the user cancels the row must stay fully usable without waiting for a rebind that would never come. If the user confirms, the cart reload rebinds or drops the row anyway. The quantity text is not touched in this branch, so a cancel leaves "1" showing.

One more piece is about window lifetime. A confirmation left open when the list is torn down can leak its window. I override onDetachedFromRecyclerView to call the super method, dismiss the stored dialog if it is showing, and clear the field. Whether this runs in every teardown the activity goes through still has to be checked against how the activity handles its RecyclerView. It is probably the closest hook the adapter itself owns, and it costs nothing when no dialog is open.

The class header comment says remove and quantity changes are passed straight to the callbacks. I reword it to say removal first asks for confirmation, that minus at quantity 1 offers the same confirmation, and that only a confirmed removal reaches Remove_from_Cart_Interface. The sentences about quantity updates and disabled stepper buttons stay as written, because that behaviour does not change. I also add a short comment on the Dialog field saying what it now holds.

Two examples show the difference. A row with quantity 3, tap minus: qty_val is 3, 3 > 1 holds, both buttons are disabled, the text becomes "2" and Update_to_Cart gets the session id and "2". That is the same now and afterwards. A row with quantity 1 for a product named "Green Tea", tap minus: today 1 > 1 is false and nothing happens. Afterwards a dialog titled "Remove item" asks "Remove Green Tea from your cart?". Cancel closes it with the row unchanged; Remove calls reloadCart(1, that row's session id). A tap on the remove icon on any row today calls reloadCart immediately; afterwards it shows the same dialog, and the callback runs only on Remove.

A test should pin down several things. The remove icon no longer calls reloadCart before confirmation. The positive button calls it exactly once, with 1 and the row's session id. The negative button calls neither callback. Minus at quantity 1 shows the dialog and leaves both stepper buttons clickable. Minus at quantity 2 still sends "1" through Update_to_Cart with no dialog. A second remove tap while a dialog is open leaves only one dialog showing, so at most one reloadCart can follow.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart's items with image, store and product names, discount, unit price times quantity
- * and a subtotal. Remove and quantity changes are not applied here; they are passed to the
- * Remove_from_Cart_Interface and Update_item_in_Cart callbacks with the row's session id. The
+ * and a subtotal. Removing an item first asks for confirmation in a dialog naming the product; the
+ * same confirmation is offered when minus is tapped at quantity 1. Only a confirmed removal reaches
+ * the Remove_from_Cart_Interface callback, and quantity changes go to Update_item_in_Cart; both are
+ * passed the row's session id and neither is applied to the list here. The
  * quantity text is updated at once and the row's plus and minus buttons are disabled until the row
  * is bound again, when setting the listeners makes them clickable once more.
  */
 package com.example.stpl.prodeals.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class View_Cart_Adapter extends RecyclerView.Adapter<View_Cart_Adapter.ViewHolder> {
+    /**
+     * The remove confirmation currently shown, if any; at most one is open at a time.
+     */
     Dialog dialog;
     ViewHolder myViewHolder;
     ArrayList<View_Cart_Model> modelArrayList = new ArrayList<>();
@@ -78,6 +85,8 @@
         // The session id identifies the cart line for both remove and update calls, and is final
         // so the listeners below can capture it.
         final String sesson_id = view_cart_model.getSession_id();
+        // Named in the remove confirmation so the user can see which line is about to go.
+        final String product_name = view_cart_model.getProduct_name();
         String product_id = view_cart_model.getProduct_id();
         String store_id = view_cart_model.getStore_id();
 
@@ -95,9 +104,8 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("vsdasfa", "Adapter_Interface" + position);
-                // Sends the constant 1 and this line's session id; position is only logged.
-                remove_Item.reloadCart(1, sesson_id);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemove(position, sesson_id, product_name);
 
             }
         });
@@ -117,6 +125,11 @@
                     qty_val--;
                     holder.tv_inc_dec.setText(Integer.toString(qty_val));
                     update_item_in_cart.Update_to_Cart(sesson_id, Integer.toString(qty_val));
+                } else {
+                    // Going below one means dropping the item, so offer the same confirmation as
+                    // the remove icon. The stepper buttons stay clickable: nothing is sent unless
+                    // the user confirms, and a cancel must leave the row usable.
+                    confirmRemove(position, sesson_id, product_name);
                 }
 
             }
@@ -150,6 +163,50 @@
     }
 
     /**
+     * Asks the user to confirm before a cart line is removed. Only the positive button passes the
+     * line's session id to remove_Item; cancelling leaves the cart untouched. A confirmation still
+     * showing from an earlier tap is dismissed first, so a double tap cannot remove a line twice.
+     */
+    private void confirmRemove(final int position, final String sesson_id, String product_name) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        String message;
+        if (product_name == null || product_name.trim().isEmpty()) {
+            message = "Remove this item from your cart?";
+        } else {
+            message = "Remove " + product_name.trim() + " from your cart?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Remove item");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d("vsdasfa", "Adapter_Interface" + position);
+                // Sends the constant 1 and this line's session id; position is only logged.
+                remove_Item.reloadCart(1, sesson_id);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Caches the row's child views; qunatity is declared but not looked up in the constructor
      * below.
      */
